The proposal rule tests try each rule only well clear of its edge. A name of 41 characters is refused, but nothing says that 40 is allowed. The suggested name is checked only against whatever happens to be stored, never with an earlier suggestion already taken. The send screen is tried with one wrong contact at a time, so a wrong mail beside a good phone goes unchecked. Please cover these edges, and check that refused sends reach no server and that a refused share leaves the proposal unsent. Existing checks must all stay.

These tests are meant to hold the rules behind the proposal screens, and a rule is most likely to slip at its edge. The present checks sit mostly on the refused side. I want the nearest allowed or mixed case beside each of them, so that a small mistake in a comparison or in the order of checks turns a test red.

The name limit is the clearest example. The present lines enter 41 characters and expect the toast that a name may not exceed 40 characters. If the screen compared with "40 or more" instead of "more than 40", 41 would still be refused and the test would still pass, although a legal name was being turned away. With a name of exactly 40 characters, the same mistake stops the screen from moving on and the new test fails.

For that case I submit the 40 characters on a freshly built screen and read PROPOSAL_NEW_NAME from the intent of ActDemoProConfirmCustomer. Checking the extra rather than only the absence of a toast matters, because it also shows that the name arrives whole and is not cut short. I assert the length of the literal first, since a miscounted run of characters would quietly turn an edge case into an ordinary one. A typed name differs from the suggestion, so I expect no confirm dialog on the way.

The suggested name has a similar gap. The present check asks hasDemoProName whether the suggestion is unused by the default customer. If nothing stored has that name yet, a screen that always offered the same fixed text would satisfy it. Suppose the first screen suggests some name N starting with 新建方案. Under the present lines N is simply free and the check passes. In the new test N is stored as a draft before a second screen is built, so offering N again makes hasDemoProName return true and the assertion fails.

That test depends on storeProposal filing the draft under the default customer, which it probably does but which I should not take on trust. So I assert that the first name really is taken before I look at the second one. If the fixture ever files drafts elsewhere, the test fails at its premise instead of passing for the wrong reason. I do not assert the exact second name, because only the prefix is pinned today and the numbering style is not something this test should freeze.

On the send screen, the first three taps cover nothing entered, a bad phone, and a bad mail with the phone empty. They never put text in both fields together. A screen that looked at the mail only when the phone was blank would pass all three, yet it would accept 13800000000 together with customer@mail. The new lines enter exactly that pair and expect 邮箱格式不正确. I infer this from the messages being about the format of each field. The screen's own validation still has to be checked against it, and it is the case most worth running first.

The phone edge gets its own case. Five digits, the current bad phone, would be rejected even by a very loose length rule. Ten digits, 1380000000, is one short of a mainland mobile number, so it fails only if the screen checks the full length. I leave out a twelve-digit case on purpose. The field may cap its own length, and then the text would be trimmed to a valid number, which would test the field's filter and not the rule, and might even send the proposal.

The last pair has both fields wrong and expects the phone message. It fixes which complaint the agent sees first, and it probably matches the screen's order, since the phone is named before the mail in the prompt for empty fields. Leaving that order open would be possible, but then a reshuffle of the checks would change what the agent reads without any test noticing.

There is a trap in asserting on the latest toast: if a tap did nothing at all, the toast from the tap before would still be there. I order the new cases so that each expected message differs from the one before it: mail, then phone, then mail, then phone. A stale toast therefore cannot pass for a fresh one. Clearing the recorded toasts between taps would also work, but the ordering needs no extra call and keeps the style of the existing steps.

I considered folding the repeated steps into a helper that takes both texts and the expected message. It would shorten the send test somewhat, but it would mean rewriting the three taps that already work, and their plain sequence reads well. Adding to the sequence keeps every existing check exactly where it is. It does make two comments inaccurate, the one that introduces the three taps and the one that counts three rejected taps, so both have to be reworded.

The two refusal tests also prove different halves of the same promise. The send test checks that the state remains DEMO_PRO_STATE_UNSENDED but never looks at the server, while the service test compares DeliverActionProposal counts but never looks at the stored state. A refused share that marked the proposal as sent would pass today. I take a count before the send screen opens and compare it after the last refusal, and I read the state back after the service has refused the incomplete card. The send screen probably delivers through that same action, so the count is a useful second witness there, with the stored state as the first.

Nothing outside the tests has to change, and no import is needed, because every call is of a kind already made here. The comment at the top of the file has to say that the send test compares request counts too. If a new case fails when run, I would read it as a question about the screen's rule and look there before touching the expectation, since the messages themselves state the limits these cases rest on.

@@ -4,8 +4,10 @@
  * nothing selected removes nothing, which contact details the send screen accepts, and when the
  * sharing service refuses. Each test starts from the fixture's sign-in. Screens are built directly
  * rather than reached through the desktop, so each screen's first started activity is the one
- * under test. The service test compares request counts held by StandInServer before and after, to
- * prove that nothing was sent.
+ * under test. The send and service tests compare request counts held by StandInServer before and
+ * after, to prove that nothing was sent. Rules are tried at their edge as well as past it: the
+ * longest name allowed, a suggested name that is already taken, and a good contact detail beside a
+ * bad one.
  */
 package com.calvivik.app.demoProposal;
 
@@ -68,7 +70,7 @@
         assertFalse(new DemoProProvider(name).hasDemoProName(suggested, AppContext.getDefaultCustomer().getUuid()));
 
         // Four runs of ten characters plus one makes 41, one over the limit, so the screen shows a
-        // toast and starts nothing.
+        // toast and starts nothing. The next test enters exactly 40.
         text.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         name.findViewById(R.id.btn_sure_demo).performClick();
         assertEquals("方案名称不能超过40个字", ShadowToast.getTextOfLatestToast());
@@ -88,6 +90,37 @@
     }
 
     @Test
+    public void aNameOfExactlyFortyCharactersIsTakenAsTyped() throws Exception {
+        ActDemoProAddNameAndType name = Robolectric.buildActivity(ActDemoProAddNameAndType.class).setup().get();
+        EditText text = (EditText) name.findViewById(R.id.et_demo_pro_newName);
+        // Four runs of ten characters, the longest name the limit allows.
+        String longest = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(40, longest.length());
+        text.setText(longest);
+        name.findViewById(R.id.btn_sure_demo).performClick();
+        // A typed name is not the suggestion, so it needs no confirming, and it arrives whole.
+        assertEquals(longest, next(name, ActDemoProConfirmCustomer.class).getIntent()
+                .getStringExtra(ConstantDemoProposal.PROPOSAL_NEW_NAME));
+    }
+
+    @Test
+    public void theDefaultNameStepsOverANameThatIsAlreadyTaken() throws Exception {
+        ActDemoProAddNameAndType before = Robolectric.buildActivity(ActDemoProAddNameAndType.class).setup().get();
+        String first = ((EditText) before.findViewById(R.id.et_demo_pro_newName)).getText().toString();
+        // Storing a draft under the first suggestion takes that name, which is checked before the
+        // second suggestion is judged.
+        DemoProFixture.storeProposal(first, ConstantDemoProposal.DEMO_PRO_STATE_DRAFT);
+        DemoProProvider provider = new DemoProProvider(before);
+        String customer = AppContext.getDefaultCustomer().getUuid();
+        assertTrue(provider.hasDemoProName(first, customer));
+
+        ActDemoProAddNameAndType after = Robolectric.buildActivity(ActDemoProAddNameAndType.class).setup().get();
+        String second = ((EditText) after.findViewById(R.id.et_demo_pro_newName)).getText().toString();
+        assertTrue(second.startsWith("新建方案"));
+        assertFalse(provider.hasDemoProName(second, customer));
+    }
+
+    @Test
     public void theListOpensACompanyDraftInTheCompanyDesignAndDeletesOnlyWhatIsSelected() {
         long draft = DemoProFixture.storeProposal("公司方案", ConstantDemoProposal.DEMO_PRO_STATE_DRAFT);
         DemoProProvider provider = new DemoProProvider(RuntimeEnvironment.getApplication());
@@ -116,6 +149,8 @@
         // storeGenerated stores the proposal as unsent and writes its Base64 HTML file, which the
         // send screen needs.
         long id = DemoProFixture.storeGenerated("意外保障", "<h1>意外保障</h1>");
+        // The delivery requests received so far, compared after the last refusal.
+        int sent = StandInServer.received("DeliverActionProposal").size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActDemoProCloudSend.class)
                 .putExtra(ConstantDemoProposal.PROPOSAL_ID, id)
                 .putExtra(ConstantDemoProposal.PROPOSAL_SEND_OPRATION, ConstantDemoProposal.ProposalStatusSend);
@@ -124,7 +159,7 @@
                 .findViewById(R.id.contact_info_wrapper_edittext);
         EditText mail = (EditText) send.findViewById(R.id.product_customer_contact_info_wrapper_email)
                 .findViewById(R.id.contact_info_wrapper_edittext);
-        // Both fields start empty, and the three taps then hit three branches in turn: nothing
+        // Both fields start empty, and the first three taps hit three branches in turn: nothing
         // entered, a bad phone, and a bad mail with the phone empty.
         phone.setText("");
         mail.setText("");
@@ -140,7 +175,24 @@
         mail.setText("customer@mail");
         tap(send.findViewById(R.id.ll_sendProposal));
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        // After three rejected taps the proposal keeps its unsent state, so nothing was delivered.
+        // Each message expected from here on differs from the one before it, so a toast left over
+        // from the previous tap cannot pass for a new one.
+        // Ten digits are one short of a mobile number.
+        phone.setText("1380000000");
+        mail.setText("");
+        tap(send.findViewById(R.id.ll_sendProposal));
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // A good phone does not carry a bad mail through with it.
+        phone.setText("13800000000");
+        mail.setText("customer@mail");
+        tap(send.findViewById(R.id.ll_sendProposal));
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // With both wrong, the phone is the one complained about.
+        phone.setText("12345");
+        tap(send.findViewById(R.id.ll_sendProposal));
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, StandInServer.received("DeliverActionProposal").size());
+        // After six rejected taps the proposal keeps its unsent state, so nothing was delivered.
         assertEquals(ConstantDemoProposal.DEMO_PRO_STATE_UNSENDED, new DemoProProvider(send).loadDemoProById(id).getPState());
     }
 
@@ -171,5 +223,8 @@
         assertFalse(noPhone.getBoolean("success"));
         assertEquals("名片信息不完整", noPhone.getString("msg"));
         assertEquals(sent, StandInServer.received("DeliverActionProposal").size());
+        // A refused share does not mark the stored proposal as sent either.
+        assertEquals(ConstantDemoProposal.DEMO_PRO_STATE_UNSENDED,
+                new DemoProProvider(RuntimeEnvironment.getApplication()).loadDemoProById(id).getPState());
     }
 }
